The debug player activity's test only checks that playback starts. Nothing checks what happens when the activity goes away, so a debug page that keeps its player running after it is closed would pass unnoticed. Add a case that opens the debug page the same way, waits for playback, closes the activity, and expects that same player to stop.

The single test starts the debug page through the player page provider with an album whose tvQid is "200101". It waits until the application has a started activity and checks that the intent targets DebugPlayerActivity. It then builds the activity from that intent with setup(), waits until the reflected galaPlayer field holds a player that is playing, and checks that it has the right video. The test throws away the ActivityController that Robolectric.buildActivity returns and only keeps get(). Because of that, the activity never goes past resumed, and its teardown is never exercised.

The gap that matters for a debug page is teardown. The activity builds its own full-screen player rather than borrowing the player page's, so it probably has to release that player itself. If it fails to, closing the page leaves the engine stand-in playing. I want a second case that drives the lifecycle to the end with pause(), stop() and destroy() on the controller. It should then expect the player that was playing to report isPlaying() as false.

Both cases need the same start sequence: the provider call, the wait for a started activity, and the check on the component class name. I move that sequence into a private helper that returns the intent. The existing case then reads the same as before, and the new case cannot drift from it. The helper keeps the assertEquals on the class name, so no check becomes weaker. It is declared throws Exception like the test, because Waits.until is already called inside a method declared that way.

In the new case I take a reference to the player after playback has started and before destroying the activity, and I assert on that reference. I do not reflect on the field again after destroy. The activity may null galaPlayer on destroy, and re-reading the field would then return null and miss whether the old instance really stopped. With a paused looper, the release may be posted rather than done inline. So I wait with the same 10000 timeout for the captured player to stop, then assert with assertFalse so the failure message points at the right place. That needs a static import of assertFalse and an import of ActivityController.

Take the album with tvQid "200101". Today setup() leaves the activity resumed and playing, and the only end state checked is isPlaying() true with getVideo().getTvId() equal to "200101". With the new case, the same start reaches the same playing state. After controller.pause().stop().destroy(), the captured player must answer false to isPlaying(). If the activity forgets to release it, the player keeps answering true, the wait runs out, and assertFalse fails. The first case's assertions and their values stay exactly as they are.

@@ -1,6 +1,7 @@
 package com.norlelor.video.app.player.extra.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
@@ -42,6 +44,27 @@
 
     @Test
     public void playsTheEpisodeOfItsExtras() throws Exception {
+        DebugPlayerActivity activity = Robolectric.buildActivity(DebugPlayerActivity.class, debugStartIntent()).setup().get();
+
+        Waits.until(10000, () -> player(activity) != null && player(activity).isPlaying());
+        assertTrue(player(activity).isPlaying());
+        assertEquals("200101", player(activity).getVideo().getTvId());
+    }
+
+    @Test
+    public void stopsItsPlayerWhenDestroyed() throws Exception {
+        ActivityController<DebugPlayerActivity> controller =
+                Robolectric.buildActivity(DebugPlayerActivity.class, debugStartIntent()).setup();
+        DebugPlayerActivity activity = controller.get();
+        Waits.until(10000, () -> player(activity) != null && player(activity).isPlaying());
+        IGalaVideoPlayer playing = player(activity);
+
+        controller.pause().stop().destroy();
+        Waits.until(10000, () -> !playing.isPlaying());
+        assertFalse(playing.isPlaying());
+    }
+
+    private static Intent debugStartIntent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Album album = new Album();
         album.qpId = "2001";
@@ -52,11 +75,7 @@
         Waits.until(10000, () -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DebugPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        DebugPlayerActivity activity = Robolectric.buildActivity(DebugPlayerActivity.class, intent).setup().get();
-
-        Waits.until(10000, () -> player(activity) != null && player(activity).isPlaying());
-        assertTrue(player(activity).isPlaying());
-        assertEquals("200101", player(activity).getVideo().getTvId());
+        return intent;
     }
 
     private static IGalaVideoPlayer player(DebugPlayerActivity activity) {
